Deep equality and deep hashing cover arrays and lists, but any map makes them fail with an UnsupportedOperationException, even when its contents are simple. Values that carry a map therefore cannot be compared or hashed by content at all.

Please support maps in both operations. Two maps of the same class should be equal when they hold the same entries in any order, with keys and values judged by the same strict, deep rules used elsewhere, so array keys and values count by content. Equal maps must hash alike. Sets and other non-list collections should still be rejected.

The documentation of both public methods says outright that maps are unsupported, and checkEqualitySupported enforces it: any Map reaches a throw with the text "Cannot check equality on maps". Since deepHashCode and deepEquals both call that check just before falling back to the object's own hashCode or equals, one map is enough to make either operation fail. The refusal is deliberate, because a map's own equals would compare an array value by identity, which is exactly what this utility exists to avoid.

So simply dropping the throw would be wrong. The fallback left.equals(right) would then run on maps, and two maps that each hold a fresh int[]{1} under "a" would come out unequal, with hash codes that depend on array identity. Maps need a branch of their own in both methods, placed before the check, and the check then only has to deal with non-list collections.

The obvious way to compare maps is to walk the left one and look up each key in the right one. I don't want that, because the lookup uses whatever notion of key equality the map brings along. A byte[] key in a HashMap is only found by identity, a TreeMap follows its comparator, and an IdentityHashMap ignores equals altogether. With a case-insensitive TreeMap, the keys "A" and "a" would match in equality while their hashes differ, so the two operations would contradict each other.

Instead I treat a map as an unordered bag of entries. Each entry is wrapped in a small private class, DeepEntry, whose equals and hashCode go through deepEquals and deepHashCode for both key and value. Comparing two maps means checking their sizes, then counting the wrapped entries on each side and comparing the counts. The counting maps are keyed by DeepEntry, so the strict rules decide what matches, and the source map's own lookup never takes part.

Counting matters, where a plain set of entries would not be enough. A HashMap may hold two distinct byte[] keys with the same content. Take one map with two such keys, both mapped to "x", and another with one such key and one different key, also both mapped to "x". Both have size 2, and every entry of the first has a match in the second, so a one-way containment test would call them equal in one direction and not in the other. The counts are 2 on one side and 1 and 1 on the other, so the answer is false both ways.

For the hash I add up the entry hashes. Addition does not depend on order, so two LinkedHashMaps filled in different orders hash alike, as they must now that they compare equal. Within an entry the key's hash is multiplied by 31 before the value's hash is added, so swapping key and value normally changes the result. An empty map hashes to 0, which is a harmless collision if something else does too.

As a concrete case, take two HashMaps that each map "a" to its own int[]{1}. At present deepHashCode throws on either one, and deepEquals on the pair throws as well. With the new branches the key hashes to 97 and the array to 32, so the entry and the whole map hash to 31 * 97 + 32, which is 3039, for both. The counts match and deepEquals returns true. If the second array holds 2 instead, the sizes still agree but the entries do not, and the result is false rather than an exception.

Sets stay unsupported, with the same exception text as now, including when they sit inside a map. One detail follows from hashing the entries: if two separate maps of equal size share the very same Set instance as a value, the comparison throws, because the Set is hashed before anything is compared. Maps of different size return false without their contents being looked at. I accept this, since such maps are refused today too.

The cast of right to Map relies on both arguments already having the same class at that point. I expect the earlier part of deepEquals to guarantee that, and it has to be confirmed before relying on it. Array and iterator predicates and hash mappers elsewhere in the program reach this logic through the element helpers, so maps nested in arrays or lists should start working there too, with no change to those callers. The wording in both Javadocs, the comment above the fallback hash and the comment on the check all mention maps as rejected, so they have to be brought in line.

Tests should pin down equal hashes and equality for maps with array values, array keys and nested maps, independence from insertion order in a LinkedHashMap, and a differing value giving false. They should also cover the duplicate-content key case in both directions, a TreeMap with a case-insensitive comparator where "A" and "a" must stay unequal, null keys and values, and a Set still throwing both on its own and as a map value.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -18,8 +19,9 @@
     /**
      * Returns a hash code for {@code obj}.
      *
-     * <p>Like {@link Arrays#deepHashCode(Object[])}, the method supports both arrays and lists (but
-     * does not support maps).
+     * <p>Like {@link Arrays#deepHashCode(Object[])}, the method supports both arrays and lists. It
+     * also supports maps, whose keys and values are hashed by the same rules, regardless of entry
+     * order. Other collections, such as sets, are not supported.
      *
      * @param obj to be hashed.
      * @return hash code for {@code obj} using a strict algorithm.
@@ -50,8 +52,11 @@
                   .mapToInt(DeepEquality::hashListElement)
                   .toArray());
         }
-        // Sets, other non-list collections and maps throw UnsupportedOperationException instead of
-        // being hashed.
+        if (obj instanceof Map) {
+            return mapHashCode((Map<?, ?>) obj);
+        }
+        // Sets and other non-list collections throw UnsupportedOperationException instead of being
+        // hashed.
         checkEqualitySupported(obj);
         return obj.hashCode();
     }
@@ -59,8 +64,9 @@
     /**
      * Returns whether the {@code left} object is "deeply equal" to the {@code right} object.
      *
-     * <p>Like {@link Objects#deepEquals(Object, Object)}, the method supports both arrays and lists
-     * (but does not support maps).
+     * <p>Like {@link Objects#deepEquals(Object, Object)}, the method supports both arrays and lists.
+     * It also supports maps, whose keys and values are compared by the same rules, regardless of
+     * entry order. Other collections, such as sets, are not supported.
      *
      * @param left to check for equality.
      * @param right to check for equality.
@@ -108,6 +114,9 @@
             // above keeps next() from running out, and allMatch stops at the first mismatch.
             return rightList.stream().allMatch(rightNext -> iteratorElementEquals(leftIt, rightNext));
         }
+        if (left instanceof Map) {
+            return mapEquals((Map<?, ?>) left, (Map<?, ?>) right);
+        }
         checkEqualitySupported(left);
         return left.equals(right);
     }
@@ -132,17 +141,63 @@
     }
 
     /**
-     * Lists pass, but any other Collection or any Map is rejected for both hashing and equality.
+     * Sums the entry hashes, so that the result does not depend on the iteration order.
+     */
+    private static int mapHashCode(Map<?, ?> map) {
+        return map.entrySet()
+              .stream()
+              .mapToInt(entry -> new DeepEntry(entry).hashCode())
+              .sum();
+    }
+
+    private static boolean mapEquals(Map<?, ?> left, Map<?, ?> right) {
+        return left.size() == right.size() && countEntries(left).equals(countEntries(right));
+    }
+
+    /**
+     * Entries are counted because a map can hold several keys that are deeply equal, such as two
+     * arrays with the same content.
+     */
+    private static Map<DeepEntry, Long> countEntries(Map<?, ?> map) {
+        return map.entrySet()
+              .stream()
+              .collect(Collectors.groupingBy(DeepEntry::new, Collectors.counting()));
+    }
+
+    /**
+     * A map entry whose key and value are both hashed and compared deeply. The key equality of the
+     * map it came from (a comparator, for example) plays no part.
+     */
+    private static final class DeepEntry {
+        private final Object key;
+        private final Object value;
+
+        DeepEntry(Map.Entry<?, ?> entry) {
+            this.key = entry.getKey();
+            this.value = entry.getValue();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DeepEntry
+                  && deepEquals(key, ((DeepEntry) other).key)
+                  && deepEquals(value, ((DeepEntry) other).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * deepHashCode(key) + deepHashCode(value);
+        }
+    }
+
+    /**
+     * Lists pass, but any other Collection is rejected for both hashing and equality.
      */
     private static void checkEqualitySupported(Object obj) {
         if (obj instanceof Collection && !(obj instanceof List)) {
             throw new UnsupportedOperationException(
                   "Cannot check equality on collections other than lists: " + obj.getClass().getName());
         }
-        if (obj instanceof Map) {
-            throw new UnsupportedOperationException(
-                  "Cannot check equality on maps");
-        }
     }
 
     private static int primitiveArrayHashCode(Object obj) {
